The image options builder declares placeholder, error, loading and fallback resources, size, circle crop, fit center, blur, grayscale and cross-fade, but a caller can only set the url, the target, the targets and the deprecated transformation. Every other option always reaches the loader as zero or false. The loader already checks each of these options, so screens cannot get a placeholder, a rounded avatar or a fixed size today. Each declared option should be settable through the builder with the usual chaining. Width and height should always be set together.

ImageOptions is built only through its nested Builder. The private constructor copies every Builder field into the built object: width, height, errorRes, placeholderRes, the five boolean flags, and url, target, loadingRes and fallbackRes, which are inherited from BaseImageOptions. The Builder declares all of those fields. Its public surface, though, is build, setTarget, setTargets, setTransformation and setUrl. Nothing outside the class can write the remaining Builder fields, so they keep their Java defaults. Every built ImageOptions has errorRes and placeholderRes at 0, width and height at 0, and all five flags false.

The loading strategy shows this is a real gap and not dead configuration. It checks isCircleCrop, isFitCenter, isBlur and isCrossFade. It applies placeholder and error resources when hasPlaceholder and hasError are true. It calls override when getWidth and getHeight are both greater than 0. All of those branches are unreachable today. The only options with any effect besides url and target are the targets read by clear and the deprecated transformation. That leaves screens building BitmapTransformation objects by hand, or doing without, for things the loader already supports by flag.

Here is an example with the present lines. ImageOptions.builder().setUrl(u).setTarget(v).build() gives hasPlaceholder() false, hasError() false, isCircleCrop() false, and getWidth() and getHeight() both 0. No call on the builder can change any of those results. With the new setters, builder().setUrl(u).setTarget(v).setPlaceholderRes(5).setCircleCrop(true).setSize(120, 120).build() gives getPlaceholderRes() 5 and hasPlaceholder() true, so the loader calls placeholder(5). isCircleCrop() is true and both sizes are 120, so the override branch runs as well.

The work is mainly the missing setters, each in the same shape as the existing ones: assign the field and return this. That keeps chaining working the way setUrl and setTarget do. Most options get one setter per field: setLoadingRes, setFallbackRes, setPlaceholderRes, setErrorRes, and setCircleCrop, setFitCenter, setBlur, setGrayscale and setCrossFade, each taking a boolean. Booleans taken as parameters, rather than no-argument "enable" methods, let a caller pass a condition straight through, such as whether an item is an avatar.

Width and height are the exception. The loader overrides the size only when both values are positive, so a separate setWidth on its own would silently do nothing. I give them one setter, setSize(width, height), so a caller cannot forget half of the pair. Take setSize(200, 0): getWidth() returns 200 and getHeight() returns 0, and the loader skips the override because its condition needs both to be greater than 0. The image stays at its own size, and the javadoc on setSize says exactly that.

I considered making setSize reject non-positive values with an exception. I decided against it. The rest of the class treats zero or less as "absent", as hasPlaceholder and hasError do, and a caller passing 0 to mean "no size" fits that rule. Throwing would be the only place in the builder that validates anything. So values pass through unchanged, and the comment states the consequence.

The resource setters follow the rule the class already has: an id of 0 or less counts as absent. I write that rule into the javadoc of setPlaceholderRes and setErrorRes and tie it to hasPlaceholder and hasError. A caller passing 0 to mean "none" then gets what they expect. The hasPlaceholder javadoc now names setPlaceholderRes as the way the id gets set. loadingRes and fallbackRes live in BaseImageOptions, so their setters only say that 0 or less leaves them unset. How the loader uses those two is probably decided in code that reads the base class, and I don't describe more than that.

setTransformation stays deprecated and behaves exactly as before. I add a javadoc saying it is kept for existing callers and that circle crop, fit center and blur now have their own setters. Now that the flags are reachable, that is the point of the deprecation. I don't change the order in which the loader applies a transformation and the flags. That lives in the strategy, not here.

A short comment on the Builder's width and height fields notes that only setSize writes them. The getWidth and getHeight getters get javadoc saying they return the value given to setSize, or 0 when no size was set, which matches the override check in the loader. setTarget gets a one-line javadoc separating it from setTargets, because the loader's clear walks getTargets while loading goes through the single target. The class header comment gains a paragraph saying every option has a setter, that unset options keep zero, false or null, and that width and height are set together.

Callers keep working unchanged. No existing method changes its signature, return type or behaviour. The private constructors stay private. Every field's default is the same as before, so a caller that sets only url and target still gets no placeholder, no error drawable, no override and no effects. The call that builds options for clear with setTargets(mAvatar) builds the same object as before. The constructor already copies every field, so it needs no change. The new setters only make values reachable that the constructor was already carrying across.

Grayscale is a flag the loader's visible checks do not mention. I add setGrayscale anyway so the builder covers every declared field, and isGrayscale then reports what was requested. Whether the strategy applies it still has to be checked. If it does not, that is a follow-up in the strategy, not a reason to leave the field unreachable here.

Edge cases are few. setTargets with no arguments still stores an empty array, as its comment says, and it is untouched. Setters can be called repeatedly, and the last value wins, as with setUrl. A built ImageOptions is still unaffected by later calls on its Builder, because the constructor copies the primitives and booleans by value.

A test should check several things. First, each new setter's value comes back from the matching getter or is-method after build. Second, hasPlaceholder and hasError are false for 0 and for negative ids, and true for 1. Third, setSize(200, 0) gives getWidth 200 and getHeight 0. Fourth, a Builder reused after build does not alter the options already built. Finally, a builder with only url and target still yields all defaults, which pins down that current callers see no difference.

@@ -4,6 +4,10 @@
  * builder field into a new ImageOptions. url, target, loadingRes and fallbackRes go into fields
  * inherited from BaseImageOptions, and the remaining fields are declared here. A resource id of
  * zero or less counts as absent, as hasPlaceholder and hasError show.
+ *
+ * Every option has a setter on the Builder. Options that are never set keep the Java default of
+ * zero, false or null, which means "not requested". Width and height are set together through
+ * setSize, since a size is only meaningful when both are positive.
  */
 package image;
 
@@ -61,10 +65,16 @@
         return placeholderRes;
     }
 
+    /**
+     * The height passed to Builder.setSize, or 0 when no size was set.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * The width passed to Builder.setSize, or 0 when no size was set.
+     */
     public int getWidth() {
         return width;
     }
@@ -82,7 +92,8 @@
     }
 
     /**
-     * A placeholderRes of 0 gives false, meaning no placeholder is set.
+     * A placeholderRes of 0 gives false, meaning Builder.setPlaceholderRes was not called with a
+     * positive id, so no placeholder is set.
      */
     public boolean hasPlaceholder() {
         return placeholderRes > 0;
@@ -120,6 +131,7 @@
         private ImageView target;
         private int loadingRes;
         private int fallbackRes;
+        // width and height are only ever written together, by setSize.
         private int width;
         private int height;
         private int errorRes;
@@ -143,6 +155,41 @@
             return new ImageOptions(this);
         }
 
+        /**
+         * Sets loadingRes. An id of 0 or less leaves it unset.
+         */
+        public Builder setLoadingRes(int loadingRes) {
+            this.loadingRes = loadingRes;
+            return this;
+        }
+
+        /**
+         * Sets fallbackRes. An id of 0 or less leaves it unset.
+         */
+        public Builder setFallbackRes(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+            return this;
+        }
+
+        /**
+         * Resource shown as placeholder. hasPlaceholder is true only for an id greater than 0.
+         */
+        public Builder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * Resource shown when loading fails. hasError is true only for an id greater than 0.
+         */
+        public Builder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /**
+         * The single view to load into. clear in the loader works on the views given to setTargets.
+         */
         public Builder setTarget(ImageView target) {
             this.target = target;
             return this;
@@ -156,6 +203,20 @@
             return this;
         }
 
+        /**
+         * Sets width and height together. The loader overrides the decoded size only when both
+         * are greater than 0, so passing 0 for either leaves the image at its own size.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers. Circle crop, fit center and blur have their own flag setters,
+         * which cover the common cases without building a transformation.
+         */
         @Deprecated
         public Builder setTransformation(BitmapTransformation transformation) {
             this.transformation = transformation;
@@ -166,5 +227,45 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Crops the image to a circle.
+         */
+        public Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Scales the image to fit inside the target while keeping its aspect ratio.
+         */
+        public Builder setFitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
+        }
+
+        /**
+         * Blurs the image.
+         */
+        public Builder setBlur(boolean blur) {
+            this.blur = blur;
+            return this;
+        }
+
+        /**
+         * Requests the image in grayscale.
+         */
+        public Builder setGrayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        /**
+         * Fades the loaded image in over the previous content.
+         */
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
     }
 }
